A customer-management entry names its sender and its carrier twice: once by integer identifier and once by company name. The only way to change either pair is two separate setter calls, so it is easy to leave a company name behind that describes an identifier the entry no longer holds. There is also no way to ask whether a party is really linked, meaning it has both a real identifier and a name. I want the entry itself to offer one-step ways to link and unlink a sender or a carrier, and a check for each. The existing accessors must keep working for parsing and display.

Today the class is a bare bean. It holds i_sender_identifier next to senderCompany and i_carrier_identifier next to carrierCompany, and each of the four has its own setter that assigns one field and nothing else. The field comment already admits the weakness: updating one value of a pair leaves the other as it was. The class header comment says the same thing more bluntly, that nothing keeps the company names in step with their identifiers. So the gap is not hidden; the class simply pushes the whole job of consistency onto every caller.

Here is a concrete case. An entry is loaded with i_sender_identifier 12 and senderCompany "A". Code that reassigns the sender calls setI_sender_identifier(15) and forgets the second call. The entry now claims sender 15 while still showing the name "A", which belonged to 12. Any list that shows the company name is then wrong, and nothing in the object can detect it. The opposite case is just as easy: a name is updated and the identifier is not.

There is also no notion of "no sender". An int field starts at 0 and a String field starts at null. A freshly built entry, or one parsed from data that lacks those keys, has id 0 and a null name. A caller has no single call to ask whether a sender is present, so each screen would have to repeat its own idea of what 0 or an empty name means.

I want to keep the change inside the class's own job, which is holding these pairs. So I am adding paired operations rather than changing what the plain setters do. The first idea the code suggests is to make setI_sender_identifier clear senderCompany whenever the identifier changes. That would break parsing. The activity builds these objects with JSON.parseArray, which calls the single-argument setters one key at a time, and I cannot rely on the order. If the name arrives before the identifier, the identifier setter would wipe the name that was just parsed. The plain setters therefore keep their exact behaviour, and the new methods sit beside them.

The new methods are linkSender(int, String) and linkCarrier(int, String), which assign both halves of a pair in one call. unlinkSender() and unlinkCarrier() reset the identifier and drop the name together. hasSender() and hasCarrier() report whether a pair is fully present. I am deliberately avoiding get, is and single-argument set prefixes. The JSON library treats methods with those shapes as bean properties. Avoiding them keeps a serialized entry from suddenly carrying extra keys, and keeps the parser from treating a new method as a property to fill. The link methods take two arguments, so they are not property setters either.

To give "no party" one meaning, I am adding a private constant NO_IDENTIFIER equal to 0. That is what an unassigned int field already holds, so a default entry and an unlinked entry look the same. linkSender and linkCarrier reject any identifier less than or equal to NO_IDENTIFIER with an IllegalArgumentException. Linking to 0 or a negative id is almost certainly a caller bug, and accepting it quietly would reproduce the mismatch this work is meant to prevent. The message includes the rejected value so the cause is obvious.

I am not validating the name inside the link methods. The name is stored as given, including null or blank. Only the check methods interpret it. This keeps link cheap and predictable, and it matches how the plain setters treat strings. hasSender returns true only when i_sender_identifier is greater than NO_IDENTIFIER and the name is non-null and non-blank after trimming. hasCarrier works the same way for the carrier pair.

The blank test lives in one private static helper, hasName, so the two checks cannot drift apart. I am using trim().length() > 0 rather than a newer string helper, to stay conservative about the runtime the app targets.

Some examples of the new behaviour. A default entry gives hasSender() false, because the id is 0 and the name is null. An entry parsed with sender id 7 and an empty company string also gives false. Under the current code the only answer is whatever each caller decides. After linkSender(15, "B") on the entry from the earlier example, i_sender_identifier is 15, senderCompany is "B", and hasSender() is true. After unlinkSender(), the id is 0, the name is null, and hasSender() is false. linkCarrier(0, "C") throws and leaves both carrier fields exactly as they were, because the check runs before either assignment.

The contact identifier and the phone stay as they are. The comments only pair sender and carrier ids with names. Nothing in the class says the phone belongs to i_ct_identifier rather than to the entry as a whole, so binding them would be a guess.

Two comments become false and need mending. The header must no longer claim that nothing keeps names in step. Instead it should say that the single-field setters still change one value at a time, while the link and unlink methods change an identifier and its company name together. The field comment on the pairs should say the same.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and body. The class still has its implicit no-argument constructor, which the parser needs. The static constant is not an instance property, so it adds nothing to the object's data. Code that passes this type to the adapter or parses it from a JSON array compiles and behaves exactly as before.

A test should pin down the following. A default entry reports false for both checks. Linking sets both fields, and unlinking resets the id to 0 and the name to null. Linking with 0 or -1 throws and leaves both fields untouched. A whitespace-only name makes the check false even with a positive id. The plain setters still change only their own field, so setting the sender identifier alone leaves senderCompany unchanged.

@@ -1,18 +1,26 @@
 /*
  * Carries one customer-management entry that links a sender, a carrier and a contact by integer
  * identifiers, along with the two company names, a content text, a phone, an add time and two
- * flags. It is a plain mutable bean with a getter and setter per field and no logic, so nothing
- * keeps the company names in step with their identifiers. Unlike Contact, it does not implement
- * Serializable.
+ * flags. It is a plain mutable bean with a getter and setter per field; the single-field setters
+ * still change one value at a time, while linkSender/linkCarrier and unlinkSender/unlinkCarrier
+ * change an identifier and its company name together, and hasSender/hasCarrier tell whether a
+ * pair is complete. Unlike Contact, it does not implement Serializable.
  */
 package com.ralvotia.Entity;
 
 //客户管理
 public class CustomerManagement {
+    /**
+     * Identifier value meaning that no sender or carrier is linked; it is also what an int field
+     * holds before anything is assigned.
+     */
+    private static final int NO_IDENTIFIER = 0;
+
     private int  i_cm_identifier;
     /**
-     * Each of the sender and carrier identifiers sits beside a name string; updating one value of
-     * a pair leaves the other as it was.
+     * Each of the sender and carrier identifiers sits beside a name string. The plain setters
+     * update one value of a pair and leave the other as it was; the link and unlink methods
+     * update both so that a name never outlives the identifier it described.
      */
     private int i_sender_identifier;//发货商
     private String senderCompany;
@@ -57,6 +65,33 @@
         return senderCompany;
     }
 
+    /**
+     * Links a sender by identifier and company name in one step. The identifier must be positive;
+     * the name is stored as given.
+     */
+    public void linkSender(int i_sender_identifier, String senderCompany) {
+        if (i_sender_identifier <= NO_IDENTIFIER) {
+            throw new IllegalArgumentException("sender identifier must be positive: " + i_sender_identifier);
+        }
+        this.i_sender_identifier = i_sender_identifier;
+        this.senderCompany = senderCompany;
+    }
+
+    /**
+     * Removes the sender link, resetting the identifier and dropping the company name together.
+     */
+    public void unlinkSender() {
+        this.i_sender_identifier = NO_IDENTIFIER;
+        this.senderCompany = null;
+    }
+
+    /**
+     * Tells whether a sender is fully linked: a positive identifier and a non-blank company name.
+     */
+    public boolean hasSender() {
+        return i_sender_identifier > NO_IDENTIFIER && hasName(senderCompany);
+    }
+
     public void setI_carrier_identifier(int i_carrier_identifier) {
         this.i_carrier_identifier = i_carrier_identifier;
     }
@@ -71,6 +106,33 @@
 
     public String getCarrierCompany() {
         return carrierCompany;
+    }
+
+    /**
+     * Links a carrier by identifier and company name in one step. The identifier must be positive;
+     * the name is stored as given.
+     */
+    public void linkCarrier(int i_carrier_identifier, String carrierCompany) {
+        if (i_carrier_identifier <= NO_IDENTIFIER) {
+            throw new IllegalArgumentException("carrier identifier must be positive: " + i_carrier_identifier);
+        }
+        this.i_carrier_identifier = i_carrier_identifier;
+        this.carrierCompany = carrierCompany;
+    }
+
+    /**
+     * Removes the carrier link, resetting the identifier and dropping the company name together.
+     */
+    public void unlinkCarrier() {
+        this.i_carrier_identifier = NO_IDENTIFIER;
+        this.carrierCompany = null;
+    }
+
+    /**
+     * Tells whether a carrier is fully linked: a positive identifier and a non-blank company name.
+     */
+    public boolean hasCarrier() {
+        return i_carrier_identifier > NO_IDENTIFIER && hasName(carrierCompany);
     }
 
     public void setI_ct_identifier(int i_ct_identifier) {
@@ -121,4 +183,11 @@
         return is_first_contact;
     }
 
+    /**
+     * A company name counts only when it is present and not made of whitespace alone.
+     */
+    private static boolean hasName(String company) {
+        return company != null && company.trim().length() > 0;
+    }
+
 }
